When a coupon shows up wrong in the picker, logging a coupon listing or one of its entries tells us nothing: the objects print only their default identity. Nobody can see which entries the list held, whether it was never filled or just empty, or why a row came out masked, had no ticket, or used an unexpected background. I'd like a readable description of a whole listing and of a single entry. It should show the raw values and how the picker reads them. Fetching and parsing coupons must not change.

Today `CouponList` and its nested `CampaignListBean` are plain holders. They have fields, getters and setters, and nothing else. The header comment says as much: no method checks or derives anything. Neither class overrides anything from `Object`, so string concatenation or a logger prints only the class name and a hash, something like `CouponList$CampaignListBean@1b6d3586`. Several places in the program receive a `CampaignListBean` through `selectCoupon`, and the pay view model and the price helper keep one as the chosen coupon. The data arrives as `HttpBaseResult<CouponList>` from a JSON parser. So the one thing that would explain a wrong row or a wrong price is the one thing that cannot be printed.

The fields alone are not enough for diagnosis. The meaning sits in how the picker adapter reads them, and the comments in this file record that reading. `ticket_type` picks a background through `ticket_type % 5`, so 7 gives index 2, and both 5 and 10 give index 0. A `ticket_id` of 0, which is also the default, means an entry with no ticket that shows only its title. An `optional` of 0 makes the entry unselectable and puts a mask on the row. A useful description should therefore state these derived readings next to the raw numbers, so that a log line answers "why is this row greyed out" on the spot.

I am adding two methods, both called `describeForLog`: one on the listing and one on the entry. I deliberately avoid a `get` or `is` prefix. `JsonParseUtil` takes a `TypeToken`, so it is probably Gson, which works on fields. Still, some JSON libraries serialize through getters, and a getter-shaped name could leak a new key into serialized output. I also add no fields, because a new instance field would be picked up by field-based parsing. A private static helper is harmless, since Gson skips static members and nothing reflects over private methods.

Overriding `toString` is the obvious alternative, and I rejected it. A `toString` gets called implicitly everywhere: in debugger views, string concatenation and adapter logging from the base adapter library. A multi-line dump of the whole list would turn up in places that never asked for it. A named method keeps the output deliberate. The entry description is one line. The listing description is a header line followed by one indented line per entry, because a listing can hold many coupons and a single line would become unreadable.

For the listing, the header shows `selected_campaign_title` quoted, `is_popup` as the plain int it is, and then the state of `campaign_list`. The comment on that field says it stays null until `setCampaign_list` is called. A null list and an empty list both draw no rows, but they point to different causes: the server omitted the key, or it sent an empty array. So null is reported as `campaign_list=null` and the method stops there. A non-null list gets `entries`, `selectable` and `without_ticket` counts. `selectable` counts entries whose `optional` is non-zero, and `without_ticket` counts entries whose `ticket_id` is 0. Those two conditions are the exact ones the comments attribute to the adapter.

The list may contain null elements if the server sends a JSON null inside the array. The counting loop skips them, and the per-entry lines print `null` at that position instead of throwing. A logging call must never be the thing that crashes the screen it is trying to explain. Positions are printed as `[i]` using the list index. One presenter fetches a coupon by index 1, so matching log positions to list indices is worth having.

The outer method reads the nested bean's private fields directly. Java allows this between a class and its nested class, so no getter is called and no side effect can creep in. For the same reason the nested method can call the outer class's private static `quote` helper. `quote` prints `null` for a null string and wraps anything else in double quotes. That keeps an empty title (`""`) visibly different from a missing one (`null`), which matters because the adapter shows the title in the checkbox.

For the entry, the line starts with `ticket_id` and adds "(no ticket, title only)" when it is 0. Next comes `ticket_type` with its background index, computed exactly as the adapter does with `%`. For a negative type, Java's remainder is negative, and printing the raw remainder shows what the adapter actually computes instead of a cleaned-up value. I print only the index, not a drawable name. The comments establish only that remainder 2 maps to `coupon_index_2` and remainder 0 to `coupon_index_5`, and I will not guess the rest. `optional` is followed by "(not selectable, masked)" when 0 and "(selectable)" otherwise. The selectable reading for non-zero values is probably how the adapter behaves, since the documented refusal is only for 0. The remaining fields follow as stored: `campaign_id`, `campaign_code`, `title`, `ticket_content`, `ticket_value`, `ticket_cloud_limit`, `ticketDisMoney` and `image_ticket`.

`ticketDisMoney` is a float that the price helper probably fills in after calculation. Printing a raw float can give `12.5` or `1.0E-4` style output, and the default `String.format` follows the device locale, which may use a comma as the decimal separator. I format it with `Locale.US` and two decimals, so logs from any device read the same way. That needs `java.util.Locale` imported. It is standard library and the only new import.

Two examples. An entry with `ticket_id` 0, `ticket_type` 7, `optional` 0 and everything else default currently prints as an opaque identity hash. With the new method it reads `CampaignListBean{ticket_id=0 (no ticket, title only), ticket_type=7 (background index 2), ticket_type_text=null, optional=0 (not selectable, masked), campaign_id=0, campaign_code=null, title=null, ticket_content=null, ticket_value=0, ticket_cloud_limit=0, ticketDisMoney=0.00, image_ticket=null}`. A freshly parsed `CouponList` whose JSON lacked the list describes itself as `CouponList{selected_campaign_title=null, is_popup=0, campaign_list=null}`. If the server sent an empty array, it reads `CouponList{selected_campaign_title=null, is_popup=0, entries=0, selectable=0, without_ticket=0}` with no entry lines. An entry with `ticketDisMoney` set to 12.5 shows `ticketDisMoney=12.50`.

Comments need mending. The header claims no method derives anything, which stops being true, so it now says the getters and setters only store values, and two methods build log text that restates the adapter's reading. I also note on `campaign_list` that the description distinguishes null from empty. On the nested class I note that an entry can describe itself without an enclosing listing, because most callers that log a coupon hold only the bean.

Nothing else changes. All getters, setters, field names and defaults stay as they are, so the parser sees the same shape and every existing caller compiles and behaves identically. Neither method mutates state, and neither calls anything that could throw on default values: every string field goes through `quote` and every numeric field is a primitive.

A test should pin down several things. A listing with a null list produces the short form, and one with an empty list produces zero counts. The selectable and without-ticket counts match the `optional != 0` and `ticket_id == 0` conditions for a mixed list that includes a null element. `ticket_type` 5, 7 and 10 report indices 0, 2 and 0. The money value prints with a dot and two decimals regardless of the default locale. A test should also check that serializing a populated `CouponList` back to JSON yields no extra keys.

@@ -1,13 +1,15 @@
 /*
  * Carries one coupon listing: a selected title, an int flag and a list of CampaignListBean entries
- * that each describe one ticket. The objects only store values through getters and setters, and no
- * method checks or derives anything. CouponListAdapter2 reads ticket_id, ticket_type,
+ * that each describe one ticket. The getters and setters only store values and check nothing; the
+ * two describeForLog methods build text for logs that also spells out how the adapter reads the
+ * values, and change nothing. CouponListAdapter2 reads ticket_id, ticket_type,
  * ticket_type_text, title, ticket_content and optional from each entry to draw a row and to decide
  * whether it can be picked.
  */
 package com.solvevel.enjoyprint.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CouponList {
     private String selected_campaign_title;
@@ -17,7 +19,7 @@
     private int is_popup;
     /**
      * Stays null until setCampaign_list is called. The getter hands back this same list, not a
-     * copy.
+     * copy. describeForLog reports a list that was never set apart from an empty one.
      */
     private List<CampaignListBean> campaign_list;
 
@@ -46,8 +48,50 @@
     }
 
     /**
+     * Builds a multi-line text for logs: a header with the title, is_popup and counts of entries,
+     * selectable entries and entries without a ticket, then one indented line per entry. It reads
+     * the fields only. Null elements in the list are printed as null and not counted.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CouponList{selected_campaign_title=").append(quote(selected_campaign_title))
+                .append(", is_popup=").append(is_popup);
+        if (campaign_list == null) {
+            sb.append(", campaign_list=null}");
+            return sb.toString();
+        }
+        int selectable = 0;
+        int withoutTicket = 0;
+        for (CampaignListBean bean : campaign_list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.optional != 0) {
+                selectable++;
+            }
+            if (bean.ticket_id == 0) {
+                withoutTicket++;
+            }
+        }
+        sb.append(", entries=").append(campaign_list.size())
+                .append(", selectable=").append(selectable)
+                .append(", without_ticket=").append(withoutTicket)
+                .append('}');
+        for (int i = 0; i < campaign_list.size(); i++) {
+            CampaignListBean bean = campaign_list.get(i);
+            sb.append('\n').append("  [").append(i).append("] ")
+                    .append(bean == null ? "null" : bean.describeForLog());
+        }
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Static nested class, so entries can be built and passed around without an enclosing
-     * CouponList.
+     * CouponList. An entry can also describe itself for logs on its own.
      */
     public static class CampaignListBean {
         /**
@@ -174,5 +218,30 @@
         public void setTicketDisMoney(float ticketDisMoney) {
             this.ticketDisMoney = ticketDisMoney;
         }
+
+        /**
+         * One-line text for logs. Besides the raw fields it states what CouponListAdapter2 derives
+         * from them: the ticket_type % 5 background index, whether ticket_id 0 makes it an entry
+         * without a ticket, and whether optional 0 makes it unselectable. ticketDisMoney is printed
+         * with two decimals and a dot whatever the device locale.
+         */
+        public String describeForLog() {
+            return "CampaignListBean{ticket_id=" + ticket_id
+                    + (ticket_id == 0 ? " (no ticket, title only)" : "")
+                    + ", ticket_type=" + ticket_type
+                    + " (background index " + (ticket_type % 5) + ")"
+                    + ", ticket_type_text=" + quote(ticket_type_text)
+                    + ", optional=" + optional
+                    + (optional == 0 ? " (not selectable, masked)" : " (selectable)")
+                    + ", campaign_id=" + campaign_id
+                    + ", campaign_code=" + quote(campaign_code)
+                    + ", title=" + quote(title)
+                    + ", ticket_content=" + quote(ticket_content)
+                    + ", ticket_value=" + ticket_value
+                    + ", ticket_cloud_limit=" + ticket_cloud_limit
+                    + ", ticketDisMoney=" + String.format(Locale.US, "%.2f", ticketDisMoney)
+                    + ", image_ticket=" + quote(image_ticket)
+                    + '}';
+        }
     }
 }
